Let multi-choice alert lists cap how many rows can be checked

A multi-choice alert list accepts every check the user makes. A dialog that can only use a few choices has no way to say so. It can only sort out the surplus after the listener has been told. Whoever sets up such a list should be able to give an optional maximum. A tap that would go over it should leave the row unchecked, keep the stored checked state as it was, and not reach the multi-choice listener. Unchecking must always work. Lists that give no maximum, the document picker and the table of contents must behave as they do today.

The default branch of onItemClick handles a tap in a multi-choice alert list. When the params carry a checkedItems array, it copies the row's state from the list into that array. It then calls multiChoiceClickListener with the dialog, the position and that same state. Nothing between the tap and the listener call can turn a tap away. So a dialog that wants at most two choices can only learn about the third once it is already checked, recorded and reported.

A listener could undo the surplus itself, but it would have to reset both the row in the ListView and the entry in checkedItems, because this branch has already written the array by the time the listener runs. Every dialog with a limit would repeat that, and forgetting one half would leave the two out of step. This branch holds the list, the array and the listener together, so it is the right place to refuse a tap before anything is recorded.

The limit has to come from whoever builds the listener. I could read it from AlertParams, but that means a new member on another class, and the need can be met here. I prefer a second alert constructor that takes the maximum as one more argument. The existing four-argument constructor keeps its signature and passes on a value meaning no limit, so code that calls it still compiles and gets what it gets now. The document picker and the table of contents panel build their listeners with kinds 0 and 2 through their own constructors, and those only need to set the new final field to the same no-limit value.

For that value I choose Integer.MAX_VALUE over a marker such as -1. The check is then one plain comparison with no special case, since no count can exceed it. A maximum of 0 also gets a sensible meaning without extra code: no row can be checked.

The delicate part is the count. ListView.getCheckedItemCount is the obvious source, and at this point it already includes the tapped row, because the list toggles its own state before it calls the click listener. But when a checkedItems array exists, the initial checks probably reach the list only as its rows are built, so a checked row further down may not be known to the list yet. That still has to be checked against the code that creates the list. The array does not depend on it, so I count from the array when there is one and ask the list only when there is none. The array does not yet hold the new state of the tapped row, so that row counts as one by itself and its own slot is skipped in the loop.

Take a maximum of 2, checkedItems of true, true, false, false, and a tap on position 2. Today the list reports the row as checked, checkedItems[2] becomes true, and the listener receives position 2 with true, leaving three rows checked. With the limit, the count is 1 for the tapped row plus 2 for the others, so 3, which is more than 2. The row is set back to unchecked, the array stays true, true, false, false, and the listener hears nothing.

If the user then taps position 0, the list reports false for it, so the limit is not consulted at all. checkedItems[0] becomes false and the listener receives position 0 with false, as it does now. A second tap on position 2 counts 1 plus 1, which is 2 and not over the maximum, so it goes through. Testing the checked state first also covers a list that opens with more checks than the maximum allows: the user can always clear rows, and new checks are refused until there is room.

Undoing the check with setItemChecked does not bring us back into onItemClick, since that call only changes the list's state and does not perform a click. I read the row's state once into a local and use it for the limit, the array and the listener. Nothing changes it between those uses on the accepted path, so the listener gets the same value as before. getCheckedItemCount needs API level 11, which I expect the app is well past, though the minimum level is worth a look.

Tests should pin down the refused tap (row unchecked, array untouched, listener silent), the accepted tap that lands exactly on the maximum, and unchecking while at or above it. Each should run with an array and with checkedItems null, since the count comes from different places. One more case should use the four-argument constructor and check every row, to show that no limit applies there. No dialog passes a maximum yet, so the code that builds the alert list has to adopt the new constructor before users see a difference.

@@ -13,7 +13,12 @@
 import android.widget.ListView;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+    /** Passed as the maximum when any number of rows may be checked. */
+    public static final int NO_CHECK_LIMIT = Integer.MAX_VALUE;
+
     private final int kind;
+    /** Most rows that may be checked at once; only the multi-choice alert list looks at it. */
+    private final int maxChecked;
     public final Object owner;
     public final Object secondary;
     public final View button;
@@ -23,6 +28,7 @@
         this.owner = dialog;
         this.secondary = view;
         this.button = button;
+        this.maxChecked = NO_CHECK_LIMIT;
     }
 
     /**
@@ -30,7 +36,16 @@
      * controller in owner.
      */
     public ItemClickListener(AlertParams params, ListView listView, AlertDialogController controller, int i) {
+        this(params, listView, controller, i, NO_CHECK_LIMIT);
+    }
+
+    /**
+     * Same field order as above. A tap that would leave more than maxChecked rows checked is
+     * undone and not reported; unchecking a row is always allowed.
+     */
+    public ItemClickListener(AlertParams params, ListView listView, AlertDialogController controller, int i, int maxChecked) {
         this.kind = i;
+        this.maxChecked = maxChecked;
         this.secondary = params;
         this.button = listView;
         this.owner = controller;
@@ -41,6 +56,25 @@
         this.owner = panel;
         this.secondary = null;
         this.button = null;
+        this.maxChecked = NO_CHECK_LIMIT;
+    }
+
+    /**
+     * Counts the checked rows, including the row that was just checked by a tap. The array is
+     * preferred when present, as the list may not know of every initial check yet. It does not
+     * hold the tapped row's new state, so that row is counted apart.
+     */
+    private static int countChecked(boolean[] checkedItems, ListView listView, int position) {
+        if (checkedItems == null) {
+            return listView.getCheckedItemCount();
+        }
+        int count = 1;
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (i != position && checkedItems[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -69,12 +103,20 @@
                 return;
             default:
                 boolean[] checkedItems = ((AlertParams) this.secondary).checkedItems;
+                ListView listView = (ListView) this.button;
+                boolean checked = listView.isItemChecked(position);
+                // The list has already checked the row by now, so a tap over the limit is undone
+                // here, before the array or the listener learns of it.
+                if (checked && countChecked(checkedItems, listView, position) > this.maxChecked) {
+                    listView.setItemChecked(position, false);
+                    return;
+                }
                 // The checked-state array is optional; when present it is kept in step with the
                 // list before the listener is told.
                 if (checkedItems != null) {
-                    checkedItems[position] = ((ListView) this.button).isItemChecked(position);
+                    checkedItems[position] = checked;
                 }
-                ((AlertParams) this.secondary).multiChoiceClickListener.onClick(((AlertDialogController) this.owner).dialog, position, ((ListView) this.button).isItemChecked(position));
+                ((AlertParams) this.secondary).multiChoiceClickListener.onClick(((AlertDialogController) this.owner).dialog, position, checked);
                 return;
         }
     }
